Mouse events from the provider tree reach providers in a way that makes hover and drag behaviour hard to build. A provider is told about the pointer entering or leaving only when the pointer crosses the edge of the whole tree while over one of its rows. Moving from one provider's rows to another's, or onto empty space, tells neither provider anything. A drag that starts on a provider row stops reaching that provider once the pointer leaves its rows, and the release may never arrive. Providers should be told when the pointer arrives on and leaves their rows, and a provider that received a press should keep receiving the drags and the release.

Today every mouse event on the tree goes through one method in the private adapter. It hit-tests the event location with getPathForLocation, takes path component 1 as the provider node, looks it up in nodeProviders and calls the matching listener method by event ID. A provider is chosen purely by where the pointer is at that moment. Nothing is remembered between events.

That stateless routing causes two gaps. The first is entered and exited. The cases for MOUSE_ENTERED and MOUSE_EXITED only pass on the tree component's own entered and exited events, and only when that event's location happens to be over a provider row. The comment next to them says so. Suppose the tree has two top-level providers, A and B, and the pointer moves from a row of A to a row of B. Today A gets nothing and B gets only mouseMoved. Neither can tell that the pointer crossed between them, so a provider that highlights rows on hover has no way to clear the highlight.

The second gap is drags. Suppose the user presses on a row of A, drags below the last row into empty tree space and releases there. Today A gets mousePressed and the drags while the pointer stays over its rows, and then nothing more. getPathForLocation returns null over empty space, so the remaining drags and the release are dropped. A provider that starts something on press cannot rely on ever seeing the matching release.

The fix is a small amount of state in the adapter, because only it sees the events in order. I keep a hover provider and a capture provider as fields of MouseAdapterProxy. The hit-test moves into a helper, providerAt, which does exactly what the old method did. It returns null when no row is under the pointer, when the path is too short, or when component 1 is not a DefaultMutableTreeNode.

For hover, every event first works out the provider under the pointer and passes it to updateHover. The tree's own exit event counts as no provider, whatever its coordinates. If that provider is the same as the stored one, nothing happens. Otherwise the stored value changes, the old provider gets mouseExited, and the new provider gets mouseEntered. Each call sits in its own try and catch, printing the stack trace as the rest of the file does. A failing exit handler therefore cannot stop the entered call.

With this, the A-to-B move gives A mouseExited, then B mouseEntered, then B the mouseMoved that triggered it. A move from a row onto empty space gives only the exited call. Moving from a row out of the tree gives the old provider the tree's own exit event. Scrolling with the wheel can also change which row is under a still pointer, and the same check catches that too.

The synthesized events come from a helper, withID. If the triggering event already has the wanted ID it is returned unchanged. So when the pointer enters the tree straight onto a provider row, the provider still gets the very event object it got before. Otherwise it builds a plain MouseEvent with the same component, time, extended modifiers, position and click count, and no popup trigger. It is never a MouseWheelEvent, even when a wheel event caused it, because the entered and exited listener methods take a plain MouseEvent.

Since hover now covers the tree's own entered and exited events, the main method skips the routing for those two IDs. The old ENTERED and EXITED cases in the switch could no longer be reached, so they go. The rest of the switch stays as it is, still selecting by e.getID(). I wrap the remaining routing in a condition that excludes those two IDs instead of adding a return. That keeps the switch at its present nesting depth, so its cases and the catch block stay as they are.

For capture, a press when no provider holds the capture stores the located provider, which may be null. While a provider holds it, presses, drags and releases go to that provider wherever the pointer is. The capture ends on a release whose extended modifiers show that none of the first three buttons is still down. Swing clears the released button's bit from getModifiersEx on release, so this holds the capture through a second button going up and down. The mask is a constant in the adapter built from InputEvent, so the import is needed.

In the drag example, A now gets the press, every drag including those over empty space, and the release. The next event after that is routed by location again. Swing keeps sending drags and the release to the component that got the press even outside its bounds, so the release arrives even when the pointer has left the tree.

I leave clicks, moves and wheel events routed by location. A click is only generated after a release at roughly the press location, and that location lies over the same row in the normal case. Routing it by location keeps today's behaviour. Using the capture for clicks would mean delaying the release of the capture, for no real gain.

I considered giving each provider's listener a separate filtered view of the events, or moving hover tracking into the providers. But providers only receive events that fall on their rows, so no provider can see the pointer leave. That knowledge exists only in the adapter, which is why it has to live there. I also do not route hover through the capture. During a drag, rows of other providers still raise entered and exited for their owners as the pointer passes over them. That treats hover as "the pointer is over your rows" in all cases.

Edge cases worth pinning in a test: a press over empty space stores a null capture, so a drag then onto a provider row is routed by location, as today. A provider whose node is removed while it is hovered or captured still gets its pending exit or release. That is probably harmless, since callers do remove provider nodes through the tree model, and the provider just sees the end of the gesture. The class comment and the constructor comment describe the routing, so both get updated.

A test should check the exact order for the A-to-B move: exited on A, then entered on B, then moved on B. It should check that a press on A followed by a drag and release over empty space delivers the drag and release to A. It should check that a second press and release with another button does not end the capture while the first button is still held. And it should check that a release with all buttons up clears the capture, so the next move is routed by location again.

@@ -2,8 +2,10 @@
  * Shows a tree whose hidden root holds one top-level node per provider, and hands each tree event
  * to the provider that owns the node involved. The table nodeProviders links each top-level node
  * to its provider, and it is filled only by setProviders, so nothing is forwarded until that
- * method has run. The selection, expansion and mouse listeners all find the provider the same way:
- * they take path component 1, the top-level node under the hidden root. The cell renderer instead
+ * method has run. The selection, expansion and mouse listeners all locate the provider the same way:
+ * they take path component 1, the top-level node under the hidden root. Mouse routing adds two
+ * rules: providers are told when the pointer moves onto and off their rows, and a provider that got
+ * a press keeps getting presses, drags and the release until every button is up. The cell renderer instead
  * walks up the ancestors of a node until it reaches a mapped node. An exception from a provider is
  * printed and then swallowed.
  */
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -72,7 +75,8 @@
     this.sessionTree.getSelectionModel().setSelectionMode(selectionMode);
 
     // A single adapter is registered for button, motion and wheel events, so every kind of mouse
-    // event goes through the same routing in mouseEvent.
+    // event goes through the same routing in mouseEvent; motion and wheel events also let it see
+    // when the row under the pointer passes from one provider to another.
     MouseAdapter ma = new MouseAdapterProxy();
     this.sessionTree.addMouseListener(ma);
     this.sessionTree.addMouseMotionListener(ma);
@@ -240,25 +244,100 @@
 
   /**
    * Sends a mouse event to the provider whose subtree lies under the pointer, choosing the
-   * listener method by the event ID.
+   * listener method by the event ID. A provider gets mouseEntered when the pointer moves onto its
+   * rows from anywhere else, and mouseExited when the pointer leaves them for another provider,
+   * empty tree space or the outside of the tree. The first press over a provider row captures that
+   * provider: presses, drags and releases go to it wherever the pointer is, until every button is up.
    */
   private class MouseAdapterProxy extends MouseAdapter
   {
-    private void mouseEvent(MouseEvent e)
-    {
-      // getPathForLocation returns null when the pointer is not over a row, so events over empty
-      // tree space reach no provider.
+    private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+    /** The provider whose row was under the pointer at the last event, or null. */
+    private EditorObjectProvider hoverProvider = null;
+    /** The provider holding the capture while a button is down, or null. */
+    private EditorObjectProvider captureProvider = null;
+
+    /**
+     * Finds the provider owning the row at the event location. getPathForLocation returns null
+     * when the pointer is not over a row, and then this method returns null as well.
+     */
+    private EditorObjectProvider providerAt(MouseEvent e)
+    {
       TreePath path = sessionTree.getPathForLocation(e.getX(), e.getY());
       if (path != null && path.getPathCount() > 1 && path.getPathComponent(1) instanceof DefaultMutableTreeNode)
-      {
-        DefaultMutableTreeNode provNode = (DefaultMutableTreeNode)path.getPathComponent(1);
-        EditorObjectProvider prov = nodeProviders.get(provNode);
+        return nodeProviders.get(path.getPathComponent(1));
+      return null;
+    }
+
+    /**
+     * Returns the event itself when it already has the given ID, otherwise a plain copy with that
+     * ID at the same place and time and with the same modifiers.
+     */
+    private MouseEvent withID(MouseEvent e, int id)
+    {
+      if (e.getID() == id)
+        return e;
+      return new MouseEvent(e.getComponent(), id, e.getWhen(), e.getModifiersEx(), e.getX(), e.getY(), e.getClickCount(), false);
+    }
+
+    /**
+     * Moves the hover to the given provider, telling the old provider that the pointer left and
+     * the new one that it arrived. Nothing is sent when the provider stays the same.
+     */
+    private void updateHover(MouseEvent e, EditorObjectProvider prov)
+    {
+      if (prov == hoverProvider)
+        return;
+      EditorObjectProvider old = hoverProvider;
+      hoverProvider = prov;
+      try
+      {
+        if (old != null && old.getMouseListener() != null)
+          old.getMouseListener().mouseExited(withID(e, MouseEvent.MOUSE_EXITED));
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+      try
+      {
+        if (prov != null && prov.getMouseListener() != null)
+          prov.getMouseListener().mouseEntered(withID(e, MouseEvent.MOUSE_ENTERED));
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+
+    private void mouseEvent(MouseEvent e)
+    {
+      int id = e.getID();
+      // The tree's own exit event ends any hover. Every other event follows the row under the
+      // pointer, so providers see entered and exited as the pointer crosses between subtrees.
+      EditorObjectProvider located = (id == MouseEvent.MOUSE_EXITED) ? null : providerAt(e);
+      updateHover(e, located);
+      // The tree's own entered and exited events are fully handled by the hover change above.
+      if (id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED)
+      {
+        EditorObjectProvider prov = located;
+        if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_RELEASED)
+        {
+          // The first press takes the capture, even when it is null over empty space; the release
+          // that lets go of the last button gives it up.
+          if (captureProvider == null && id == MouseEvent.MOUSE_PRESSED)
+            captureProvider = located;
+          if (captureProvider != null)
+            prov = captureProvider;
+          if (id == MouseEvent.MOUSE_RELEASED && (e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0)
+            captureProvider = null;
+        }
         if (prov != null)
         {
           try
           {
-            // Entered and exited events are forwarded only when their location is over a provider
-            // row, like every other event here.
+            // Clicks, moves and wheel events go to the provider under the pointer.
             switch (e.getID())
             {
               case MouseEvent.MOUSE_CLICKED:
@@ -276,14 +355,6 @@
               case MouseEvent.MOUSE_MOVED:
                 if (prov.getMouseMotionListener() != null)
                   prov.getMouseMotionListener().mouseMoved(e);
-                break;
-              case MouseEvent.MOUSE_ENTERED:
-                if (prov.getMouseListener() != null)
-                  prov.getMouseListener().mouseEntered(e);
-                break;
-              case MouseEvent.MOUSE_EXITED:
-                if (prov.getMouseListener() != null)
-                  prov.getMouseListener().mouseExited(e);
                 break;
               case MouseEvent.MOUSE_DRAGGED:
                 if (prov.getMouseMotionListener() != null)
